When the saved password cannot be decrypted, the login dialog also leaves the username field empty, even though the username itself is stored fine. Each saved credential should be restored on its own, so one bad value never blanks the other field.

At the end of onAfterOnCreate the saved password and username are read from preferences and decrypted with DES using BaseConfig.APP_CLIENT_SECRET. Both decrypts sit inside the same try block as the platform-visibility logic. The password is decrypted first, so if that throws, the catch prints the stack trace and the username step never runs. The catch comment already says this: a failed password decrypt also leaves the username field empty. The two values are independent, so one unreadable entry should not cost the user the other.

For example, a stored password that no longer decrypts next to a valid encrypted username "player01" gives two blank fields today. After the fix it gives a blank password field and "player01" in et_user. When both values decrypt, both fields are filled as before. When both are empty strings, both fields stay blank as before.

I could split the existing block into two nested try/catch blocks, but that repeats the same decrypt-and-catch code twice. Instead I add a small private helper, decryptSaved. It returns an empty string for an empty input, and also when decryption throws, after printing the stack trace in the file's usual way. The two fields then call it and set their text only when the result is not empty. I check with TextUtils.isEmpty, which the file already uses, so a null returned by decrypt also leaves the field untouched instead of throwing. The outer try/catch stays, because the preference and platform-list steps can still fail. Its comment becomes false, so I rewrite it to say that credential failures are handled per field. I also extend the comment above the credential lines to say that an undecryptable value blanks only its own field.

Nothing outside the dialog's own fields changes. Preferences are only read, the stored format and key are untouched, and login still takes whatever is in the fields. A test should store a valid encrypted username with a corrupt password and check that et_user is filled and et_pass is empty. The reverse case and the case where both values decrypt should also be checked.

@@ -137,22 +137,19 @@
 				}
 			}
 			// Saved credentials are DES-encrypted with APP_CLIENT_SECRET; an empty string means
-			// nothing saved and the field stays blank.
-			String password = config.getString("password", "");
-			String username = config.getString("username", "");
-			if (!password.equals("")) {
-				password = new DES(BaseConfig.APP_CLIENT_SECRET)
-						.decrypt(password);
+			// nothing saved and the field stays blank, and a value that fails to decrypt blanks
+			// only its own field.
+			String password = decryptSaved(config.getString("password", ""));
+			String username = decryptSaved(config.getString("username", ""));
+			if (!TextUtils.isEmpty(password)) {
 				et_pass.setText(password);
 			}
-			if (!username.equals("")) {
-				username = new DES(BaseConfig.APP_CLIENT_SECRET)
-						.decrypt(username);
+			if (!TextUtils.isEmpty(username)) {
 				et_user.setText(username);
 			}
 		} catch (Exception e) {
-			// Any exception ends the remaining steps, so a failed password decrypt also leaves the
-			// username field empty.
+			// Loading preferences or the platform list failed; credential decrypt failures are
+			// handled per field in decryptSaved.
 			e.printStackTrace();
 		}
 	}
@@ -193,6 +190,21 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Decrypts one saved credential; an empty or undecryptable value gives an empty string.
+	 */
+	private String decryptSaved(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		try {
+			return new DES(BaseConfig.APP_CLIENT_SECRET).decrypt(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
